The sender of a meeting can remind people who have not read it only once every fifteen minutes, but the screen hides that limit. The prompt looks the same whether a reminder can go out or not, and only a tap brings up a toast that does not give the time left. The wait after a reminder sent from this screen is also forgotten when the system recreates the screen, for instance on rotation. While a wait is running, the prompt should look inactive and count down the time left, return to normal by itself, and keep the wait across recreation. The fifteen-minute rule and the toast stay.

The throttle lives entirely in sendPrompt. It takes the server time, subtracts the later of the meeting's stored remind time and lastRemindTime, and refuses with a toast when the result is below 15 * 60 * 1000L. That number is computed at the moment of the tap and then thrown away, so nothing else on the screen knows that a wait is running or when it ends.

The tab listener is the only place here that touches the prompt's appearance, and it answers a different question: is this the unread tab, are there unread members, does the meeting belong to the user and is it still active. If so, promptLayout becomes visible, throttled or not. The user therefore gets a prompt that looks ready and may well refuse.

The second gap is in the state. lastRemindTime is a plain field that starts at zero and is set in onPromptSuccess. In onCreate the savedInstanceState bundle goes to super and the meeting is read back from the Intent. After a recreation the field is zero again, and the meeting from the Intent most likely still carries the remind time it had at launch, so a wait begun on this screen disappears.

Concrete values show that. Say the stored remind time is 0, a reminder succeeds at server time 5000000, the device is rotated, and the user taps at 5060000. Today the later of the two times is 0, the difference is 5060000, which is not below 900000, and a second reminder goes out after one minute. With the time restored from the saved state, the difference is 60000, 840000 milliseconds remain, the prompt carries 14:00 and the tap is refused.

The case that already works must keep working. With a stored time of 1000000 and a server time of 1500000, the difference is 500000, so today the toast appears and nothing is sent. The new calculation gives 900000 minus 500000, or 400000 milliseconds left, which is more than zero, so the same toast appears. The difference is that the prompt already reads 06:40 after its usual text before anyone taps it.

I want one calculation to serve both the refusal and the display, because two copies could disagree around the end of the wait. So remaining() returns the interval minus the elapsed time, never below zero, and sendPrompt refuses when it is above zero. This is the old comparison turned around: at exactly 900000 elapsed the old test is false and the send goes ahead, and the new value is 0 and it goes ahead too. At 899999 both refuse.

The wait, its start time, the prompt's own text and the ticking belong together, so I put them in a private inner class, RemindCooldown, beside the pager adapter. Spreading them over the activity as four more fields and several helpers would work, but the rule that ticking stops when the screen is not on show would then be easy to break. As an inner class it can use promptTv, promptLayout and meetInvite directly, as the adapter already uses the activity's lists.

The platform's CountDownTimer is the obvious alternative. I do not use it because it counts on its own clock from a length fixed at the start, while the rule is defined against the server time from AccountManager. Instead, each tick asks remaining() again. A tick that comes late, or a screen that has been in the background for ten minutes, then shows the right value at once. This relies on getServerTime moving forward between calls, which the existing throttle probably needs already, but it still has to be checked.

Seconds are rounded up, so the prompt never shows 00:00 while a tap would still be refused: one millisecond left shows as 00:01. The next tick is set for the moment the shown value changes. With 399500 milliseconds left the display says 06:40 and the next tick comes after 500, when 399000 are left and it says 06:39. A fixed delay of one second would drift and now and then skip a number. DateUtils.formatElapsedTime does the formatting, so no new text resource is needed, and it goes over to hours if the server clock is somehow far behind the stored time. In that odd case the old test refuses as well, and the display simply reports how long it will go on refusing.

Lifetime needs the most care. Ticks run only between onStart and onStop and only while promptLayout is visible, so the refused and read tabs cost nothing. The listener calls refresh() after it has set the visibility, which starts or stops the ticking as the user changes tabs. During onCreate the listener may fire before the screen is started. Then refresh() returns early and onStart draws the prompt.

A reminder can also be confirmed after the screen has been stopped. The callback then only records the time, because refresh() leaves at the started check before it touches a view. That matters because the views are unbound in onDestroy, and a tick left running could outlive them. onStop takes the pending callback off the handler, so nothing is left to stop in onDestroy.

The object is created next to the presenter, before the activity can finish early for want of a meeting, in keeping with the comment that already stands there. Its constructor needs promptTv, which is bound just above. It does not read meetInvite, which is assigned only afterwards. remaining() does need the meeting, but it runs only on a tap or on a refresh of a started screen with the prompt showing, and the prompt is shown only after meetInvite.belongMe() has been asked.

I keep the prompt clickable during the wait and only dim it. Disabling it would swallow the tap and with it the existing toast, which is the only place where the reason for the wait is put into words. The analytics calls after the check, the success toast and the event posted on success stay as they are. Callers open this screen with a meeting, with or without a starting tab, and neither way of launching it changes. One thing to look at on a device is whether the prompt's layout leaves room for the extra characters, since the label and the time share one text view.

A test should fix the server time and pin the edges of remaining(): 900000 elapsed gives 0, 899999 gives 1, and the later of the two remind times wins whichever side it comes from. It should then check that the prompt shows 06:40 for 400000 left and gets its plain text and full opacity back at 0, and that changing tab or stopping the screen leaves no pending tick. Last, it should send a reminder, recreate the activity and confirm that a tap within the fifteen minutes is still refused.

@@ -5,18 +5,21 @@
  * fragments in fixed order and sets up the pager and tabs. It then splits the members by status
  * and hands each group to its fragment, with a count in the tab title. A reminder goes through
  * MeetRemindPresenter, which reports back through the MeetRemindView callbacks at the end of the
- * class, and sends are throttled to one per fifteen minutes.
+ * class. Sends are throttled to one per fifteen minutes; RemindCooldown keeps that wait, counts it
+ * down on the prompt and carries it over when the system recreates the screen.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
 import java.util.List;
 
 public class MeetMembersStatusActivity extends SwipeBackActivity implements MeetRemindView {
+
+    /**
+     * Shortest time between two reminders for a meeting, in milliseconds of server time.
+     */
+    private static final long REMIND_INTERVAL = 15 * 60 * 1000L;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Opacity of the prompt while a wait is running. It is only dimmed, not disabled, so a tap
+     * still brings up the limit toast.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Saved state key for the time of the last reminder sent from this screen.
+     */
+    private static final String STATE_LAST_REMIND_TIME = "lastRemindTime";
 
 
     @BindView(R.id.back_fi)
@@ -84,10 +102,10 @@
 
     private MeetRemindPresenter presenter;
     /**
-     * Server time of the last successful reminder sent from this screen; zero until then, and
-     * compared against the meeting's own remind time when throttling.
-     */
-    private long lastRemindTime;
+     * The wait between two reminders: decides whether one may be sent and shows the time left on
+     * the prompt.
+     */
+    private RemindCooldown remindCooldown;
 
 
     public static void startActivityFromMeet(Context context, MeetInviteVo meetInviteVo) {
@@ -120,9 +138,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meetremind_member_status);
         unbinder = ButterKnife.bind(this);
-        // The unbinder and the presenter are both set before the early finish below, so onDestroy,
-        // which still runs after finish(), finds them non-null.
+        // The unbinder, the presenter and the cooldown are all set before the early finish below,
+        // so the lifecycle methods that still run after finish() find them non-null.
         presenter = new MeetRemindPresenter(this);
+        remindCooldown = new RemindCooldown(savedInstanceState);
         meetInvite = (MeetInviteVo) getIntent().getSerializableExtra("meetInviteVo");
         currentItem = getIntent().getIntExtra("currentItem", 0);
 
@@ -175,6 +194,8 @@
                 } else {
                     promptLayout.setVisibility(View.GONE);
                 }
+                // Starts the countdown when the prompt has come up and stops it when it is gone
+                remindCooldown.refresh();
             }
 
             @Override
@@ -191,11 +212,9 @@
 
     @OnClick(com.belrebex.base.R.id.prompt_tv)
     public void sendPrompt() {
-        // Refuses the send when less than fifteen minutes (900000 ms) have passed since the later
-        // of the meeting's stored remind time and the last send from this screen. For example, a
-        // stored time of 1000000 and a server time of 1500000 leave 500000, which is below 900000,
-        // so the limit toast is shown and nothing is sent.
-        if (AccountManager.getInstance().getServerTime() - Math.max(meetInvite.getRemindAgainTime(), lastRemindTime) < 15 * 60 * 1000L) {
+        // Refuses the send while any part of the wait is left. The prompt shows the same value, so
+        // a tap is refused exactly as long as the countdown is on display.
+        if (remindCooldown.remaining() > 0) {
             showToast(getString(R.string.meet_prompt_limit_hint));
             return;
         }
@@ -251,6 +270,31 @@
         tabTitles.set(2, getString(com.belrebex.base.R.string.read_member_num, readMembers.size()));
     }
 
+    /**
+     * Brings the prompt up to date after time in the background and lets it count down again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remindCooldown.start();
+    }
+
+    /**
+     * Ends the countdown ticks. onStop always comes before onDestroy on a started screen, so no
+     * tick can reach the views after they are unbound.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remindCooldown.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remindCooldown.saveTo(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,6 +328,108 @@
         }
     }
 
+    /**
+     * Keeps the wait between two reminders and shows it on the prompt. The time left is worked out
+     * from the server time on every tick and never counted down by itself, so a late tick or a
+     * pause in the background cannot make it drift.
+     */
+    private class RemindCooldown implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * The prompt's text from the layout. The time left is added behind it, and it is put back
+         * alone once the wait is over.
+         */
+        private final CharSequence label;
+        /**
+         * Server time of the last successful reminder sent from this screen; zero until then. It
+         * goes into the saved state because the meeting in the Intent does not learn of the send.
+         */
+        private long lastRemindTime;
+        /**
+         * True between onStart and onStop. Outside of that no view is touched and no tick is set.
+         */
+        private boolean started;
+
+        RemindCooldown(Bundle savedInstanceState) {
+            label = promptTv.getText();
+            if (savedInstanceState != null) {
+                lastRemindTime = savedInstanceState.getLong(STATE_LAST_REMIND_TIME, 0);
+            }
+        }
+
+        void start() {
+            started = true;
+            refresh();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Begins a full wait from now, after a reminder has gone out.
+         */
+        void restart() {
+            lastRemindTime = AccountManager.getInstance().getServerTime();
+            refresh();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_LAST_REMIND_TIME, lastRemindTime);
+        }
+
+        /**
+         * Milliseconds until the next reminder may be sent, zero when it may go out now. The wait
+         * runs from the later of the meeting's stored remind time and the last send from this
+         * screen. For example, a stored time of 1000000 and a server time of 1500000 make 500000
+         * elapsed, which leaves 400000.
+         */
+        long remaining() {
+            long lastTime = Math.max(meetInvite.getRemindAgainTime(), lastRemindTime);
+            long elapsed = AccountManager.getInstance().getServerTime() - lastTime;
+            return Math.max(REMIND_INTERVAL - elapsed, 0);
+        }
+
+        /**
+         * Draws the present state and sets the next tick if a wait is running. Any tick still
+         * pending is dropped first, so calling this repeatedly never leaves two of them.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            if (!started || promptLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long remaining = remaining();
+            if (remaining == 0) {
+                showReady();
+                return;
+            }
+            showWaiting(remaining);
+            // The next tick comes when the shown second changes, not a fixed second from now
+            long untilNextSecond = remaining % ONE_SECOND;
+            handler.postDelayed(this, untilNextSecond == 0 ? ONE_SECOND : untilNextSecond);
+        }
+
+        private void showReady() {
+            promptTv.setText(label);
+            promptTv.setAlpha(1f);
+        }
+
+        private void showWaiting(long remaining) {
+            // Rounded up, so the display never reads zero while a tap would still be refused
+            long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+            promptTv.setText(label + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            promptTv.setAlpha(WAITING_ALPHA);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+    }
+
     @OnClick(R.id.back_fi)
     public void onClick() {
         hideKeyBoard();
@@ -293,7 +439,7 @@
     @Override
     public void onPromptSuccess() {
         showToast(getString(R.string.meet_prompt_success));
-        lastRemindTime = AccountManager.getInstance().getServerTime();
+        remindCooldown.restart();
         EventBus.getDefault().post(new MeetUpdateRemindAgainTimeEvent());
     }
 
